The help screen lists the customer service phone numbers it finds in the server's reply, but they are plain text. A user who wants to call has to copy the number by hand or remember it, while the website line under them is already tappable. Each listed number should be tappable too and open the phone's dialer with that number filled in, leaving the user to confirm the call. On a device that cannot dial, a tap should show a short message instead of failing. The heading, the order of the numbers and the website link should stay as they are.

Today the data runnable decodes the reply as UTF-8 and compiles a pattern that matches numbers like 020-12345678 or 0755-1234567. It walks the matches, adding each to a text that starts with the heading "客户服务电话:" and puts each number on its own line. It then appends an anchor for the website, turns newlines into br tags and runs the result through Html.fromHtml. After that it copies the shown text into a SpannableStringBuilder, and for each URLSpan that getUrls reports it lays a LinkSpan over the same range. LinkMovementMethod makes those spans receive taps.

So the only clickable thing on the screen comes from the anchor tag. The numbers pass through Html.fromHtml as plain characters, and auto-linking is switched off with setAutoLinkMask(0) just before the copy. Nothing ever marks them as phone numbers. That is the gap. The screen exists to tell the user how to reach customer service, and the most direct way to do that on a phone is a tap on the number.

I keep the auto-link mask at zero. Turning phone auto-linking back on looks like the cheap fix, but the mask only takes effect when text is set after it. It would also link anything the platform heuristics consider a phone number, in a format the code does not control. The code already knows exactly which substrings are numbers, because it found them with its own pattern. So I build the spans from that knowledge and put them on the same SpannableStringBuilder that already receives the LinkSpans.

To do that, the runnable first collects the matches into a list instead of appending them to the text straight away. I move the matching into a small method that returns the numbers in the order they appear in the reply. The pattern itself becomes a static final field, so it is compiled once rather than on each reply. Its expression stays character for character the same, so the same substrings are found as before. The runnable then builds the text from that list with the same heading, the same line per number and the same website anchor. The displayed text is therefore identical to what it is today.

The LinkSpan loop moves into its own method that takes the builder and the URLSpan array from getUrls. Its behaviour is unchanged: same span start and end, same SPAN_INCLUSIVE_EXCLUSIVE flag. This works because the builder copy carries the same span objects that getUrls returns from the view's text. The old loop relied on that too.

A second method covers the numbers. It takes the builder's string and searches for each listed number with indexOf, starting from where the previous number ended, and sets a PhoneSpan over that range. I search forward rather than from the start each time because a reply can contain the same number twice. The list then holds it twice, the text shows two lines, and each line should get its own span rather than both spans landing on the first line. The heading contains no digits and the website line contains no hyphenated digit run, so the forward search cannot land on either of them. If a number were somehow not found, the loop stops rather than guessing a range.

Why search the rendered text rather than compute offsets while building the string? Html.fromHtml changes lengths: the br tags become single newlines and the anchor tag disappears. Offsets taken from the source string would drift after the first line. Searching the builder's own string avoids any dependency on how the HTML conversion counts characters.

The new PhoneSpan is a ClickableSpan like LinkSpan. On tap it starts an activity with Intent.ACTION_DIAL and a tel: Uri built from the number with the hyphen removed. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the dialer, and the user still presses call. That matches the task, and it means the app needs no call permission in its manifest. A tablet or other device without a dialer throws ActivityNotFoundException from startActivity. I catch that and show a short message through MessageUtil.showMessage, called the same way onErrorRunnable already calls it, with a literal Chinese string in the style the file already uses for its on-screen texts.

The span flag for the numbers is SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited afterwards, so the flag hardly matters, but exclusive on both ends keeps a number's span from growing onto the newline after it.

For example, take a reply whose text contains "客服 020-12345678 或 0755-1234567". Under the present lines the screen shows the heading, then 020-12345678 and 0755-1234567 on their own lines, then the website line, and only the website part reacts to a tap. Under the new lines the shown text is exactly the same. Tapping the first number opens the dialer with tel:02012345678, and tapping the second opens it with tel:07551234567. The website still goes through BrowserLauncher as before.

Now take a reply that lists 020-12345678 twice. Today both lines appear and neither is clickable. With the forward search, the first span covers the first line. The search for the second copy starts after that span's end, so the second span covers the second line.

A reply with no numbers gives an empty list. The text is the heading plus the website line, as today, and the phone span method does nothing. The existing catch around the runnable's work after the dismiss still swallows a decoding failure just as it does now. I leave that alone because it is not what this task is about.

Other things need to change along the way. I add imports for Intent, ActivityNotFoundException, Uri, List and ArrayList. I update the header comment, which says the numbers are listed, to say they open the dialer. I also reword the comment next to setAutoLinkMask, because it claims the only link spans are those from the anchor tag and that stops being true.

A test should pin down a few things. The displayed text for a given reply must be unchanged. Each number must carry exactly one PhoneSpan over its own range, including repeated numbers. The website range must still carry a LinkSpan. A tap on a number must fire an ACTION_DIAL intent whose data is tel: followed by the digits without the hyphen.

@@ -4,12 +4,15 @@
  * runs on a new thread started from a LoadTask, which is posted to the handler and then executed
  * as an AsyncTask. Replies arrive through dispatch or exception and pass through deliver, which
  * runs the matching runnable on the handler, or holds it until onResume while the screen is
- * stopped. A data reply is decoded as UTF-8, its phone numbers are listed, and a link is added
- * that opens through BrowserLauncher.
+ * stopped. A data reply is decoded as UTF-8, its phone numbers are listed as links that open the
+ * dialer, and a link is added that opens through BrowserLauncher.
  */
 package com.nordalix.mybus;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,11 @@
 	DialogHelper.DialogBuilder progressDialog = null;
 
 	private LoadTask loadTask = null;
+
+	/**
+	 * Matches phone numbers such as 020-12345678 or 0755-1234567 in a reply.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,39 +151,28 @@
 			progressDialog.dismiss();
 			try {
 				String reply = new String(resultData, "UTF-8");
-				// Matches phone numbers such as 020-12345678 or 0755-1234567 in reply.
-				Pattern p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}");
-				Matcher m = p.matcher(reply);
+				List<String> phoneNumbers = findPhoneNumbers(reply);
 				String text = "客户服务电话:\n";
 				// Each match is added on its own line; a reply with no numbers leaves only the
 				// heading.
-				while (m.find())// 查找符合要求的字符串
-				{
-					int begin = m.start();
-					int end = m.end();
-
-					text += reply.substring(begin, end);
+				for (String number : phoneNumbers) {
+					text += number;
 					text += "\n";
 				}
 				text += "网址: <a href=\"www.bus-help.example\">www.bus-help.example\n</a>";
 				TextView helpView = (TextView) findViewById(R.id.help_Version);
 				// Newlines become <br> because Html.fromHtml treats them as plain whitespace.
 				helpView.setText(Html.fromHtml(text.replace("\n", "<br>")));
-				// Auto-linking is turned off so the only link spans are those from the anchor tag;
-				// each gets a LinkSpan over the same range, and LinkMovementMethod lets taps reach
-				// it.
+				// Auto-linking is turned off so the web link spans are only those from the anchor
+				// tag; each gets a LinkSpan over the same range, each listed number gets a
+				// PhoneSpan, and LinkMovementMethod lets taps reach them.
 				helpView.setAutoLinkMask(0);
 				SpannableStringBuilder ssb = new SpannableStringBuilder(helpView.getText());
-		        URLSpan spans[] = helpView.getUrls();  
-		        for (URLSpan span : spans)  
-		        {  
-		            ssb.setSpan(new LinkSpan(span.getURL()), ssb  
-		                    .getSpanStart(span), ssb.getSpanEnd(span),  
-		                   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-		        }  
-		        helpView.setText(ssb);  
-		        // 使链接可以点击  
-		        helpView.setMovementMethod(LinkMovementMethod.getInstance()); 
+				addWebLinks(ssb, helpView.getUrls());
+				addPhoneLinks(ssb, phoneNumbers);
+				helpView.setText(ssb);
+				// 使链接可以点击
+				helpView.setMovementMethod(LinkMovementMethod.getInstance());
 			} catch (Exception e) {
 
 			}
@@ -187,6 +186,47 @@
 					getResources().getString(R.string.network_exception));
 		}
 	};
+
+	/**
+	 * Returns the phone numbers found in reply in the order they appear; a number that appears
+	 * more than once is returned each time.
+	 */
+	private List<String> findPhoneNumbers(String reply) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher m = PHONE_PATTERN.matcher(reply);
+		while (m.find())// 查找符合要求的字符串
+		{
+			numbers.add(reply.substring(m.start(), m.end()));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Covers the range of each span in spans with a LinkSpan for the same url.
+	 */
+	private void addWebLinks(SpannableStringBuilder ssb, URLSpan[] spans) {
+		for (URLSpan span : spans) {
+			ssb.setSpan(new LinkSpan(span.getURL()), ssb.getSpanStart(span),
+					ssb.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Covers each listed number in ssb with a PhoneSpan. Each number is searched for from the end
+	 * of the previous one, so a repeated number gets a span on each of its lines.
+	 */
+	private void addPhoneLinks(SpannableStringBuilder ssb, List<String> numbers) {
+		String shown = ssb.toString();
+		int from = 0;
+		for (String number : numbers) {
+			int start = shown.indexOf(number, from);
+			if (start < 0)
+				break;
+			int end = start + number.length();
+			ssb.setSpan(new PhoneSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+	}
 
 	@Override
 	public void dispatch(int resultCode, byte[] resultData) {
@@ -217,4 +257,28 @@
         	BrowserLauncher.openUrl(HelpActivity.this, url);  
         }  
     }  
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private class PhoneSpan extends ClickableSpan {
+		private String number;
+
+		PhoneSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number.replace("-", "")));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				com.nordalix.mybus.utils.MessageUtil.showMessage(HelpActivity.this,
+						"本设备无法拨打电话");
+			}
+		}
+	}
 }
